The three-argument getFactorById methods are documented as taking owner, subsidiary, then time period, but implementations and callers put the time period first. Anyone who follows the interface gets a factor for the wrong combination. The contract should state the order really in use, without affecting existing calls.

Both three-argument forms of getFactorById declare the owner first, the owned entity second and the time period last, and their Javadoc lists the parameters the same way. The rest of the program works differently. The abstract bases that implement this lookup take the time member first and then two organisation members, and FMSQuery passes the time fact member ahead of the organisation and trader members. So the interface is the odd one out, and its contract is what is wrong.

The mistake is easy to miss because the three arguments share one type in each form: three MemberID values or three int cell ids. The compiler accepts any order. Take the call getFactorById(ALL_TIME, 101, 102), which a service test uses with an expected factor of 0.6. Read against the present int declaration, ALL_TIME is ownerCellId, 101 is ownedCellId and 102 is the point in time, which makes no sense. With the corrected declaration, ALL_TIME is timePeriodCellId, 101 is the owner and 102 is the subsidiary. Conversely, someone trusting today's text would write 101, 102, ALL_TIME, and a time-first implementation would take 101 as the period.

I correct the declaration rather than the callers. Making the code match the present text would mean reordering every implementation and call together, and any call overlooked would still compile while returning a wrong factor. Correcting only the Javadoc would leave parameter names that contradict it. Java does not bind arguments by name, and the parameter types stay the same, so implementations and existing calls compile and resolve as before. The owner still precedes the owned entity; only the period moves to the front.

I also want each form to say outright that the order matters, since the types give no protection. No runtime behaviour changes here, so there is nothing new for a test to catch in the interface itself. A useful check on an implementation is an asymmetric one: a known pair with the period first returns its known factor. Any caller written strictly from the old text still has to be looked for.

@@ -30,23 +30,32 @@
     * getFactorById 
     * Method to return the POC factor between 2 entities at a point in time.
     * return Elimination Percentage or 1 for Holistic eliminations
+    * <p>
+    * The time period comes first, ahead of the two entities. All three arguments have the same
+    * type, so the compiler does not catch a call that passes them in another order; such a call
+    * asks for the factor of the wrong entities at the wrong time.
+    *
+    * @param   timePeriodID    MemberID - Point in time in question
     * @param   ownerID         MemberID - The owningOrg
     * @param   ownedID         MemberID - The subsidiary
-    * @param   timePeriodID    MemberID - Point in time in question
     * @return  double          POC factor
     */
-   public abstract double getFactorById(MemberID ownerID, MemberID ownedID, MemberID timePeriodID);
+   public abstract double getFactorById(MemberID timePeriodID, MemberID ownerID, MemberID ownedID);
 
    /**
     * getFactorById 
     * Method to return the POC factor between 2 entities at a point in time.
     * return Elimination Percentage or 1 for Holistic eliminations
+    * <p>
+    * The time period comes first, ahead of the two entities. All three arguments are plain cell
+    * ids, so the compiler does not catch a call that passes them in another order.
+    *
+    * @param   timePeriodCellId int - Point in time in question
     * @param   ownerCellId int - The owningOrg
     * @param   ownedCellId int - The subsidiary
-    * @param   timePeriodCellId int - Point in time in question
     * @return  double - POC factor
     */
-   public abstract double getFactorById(int ownerCellId, int ownedCellId, int timePeriodCellId);
+   public abstract double getFactorById(int timePeriodCellId, int ownerCellId, int ownedCellId);
 
    /**
     * getFactorById
